On the order management screen, the date label and the order count sit above the list. A new value for either one makes the list be composed again as well, although no order has changed. Each time an order card is composed again, its dish line is also rebuilt from scratch, even when the dishes are the same.

Updating the date or the count should not cost any work in the list, and recomposing a card should not rebuild an unchanged dish line. The layout and all texts must stay exactly as they are. This matters most on days with many orders and long dish lists.

OrderListManageScreen observes orderList, currentIndex, currentDateWeek and listCount at the top of the function, but what matters in Compose is where each value is read. The date and the count are read by the two Text calls in the Row directly above the LazyColumn. Row and Column are inline composables, so they have no restart scope of their own. Both reads are therefore charged to the Scaffold content lambda, the same scope that calls LazyColumn.

When listCount goes from null to 12, for example, that whole lambda runs again to turn "共0单" into "共12单". LazyColumn is then called again with its content lambda. That lambda probably captures navigator for the card clicks, and navigator is a DestinationsNavigator, which the Compose compiler most likely treats as unstable. Under the classic skipping rules the lambda is then a new instance, and the visible headers and cards are composed again. Under strong skipping the lambda may be remembered and the loss is smaller, but I do not want the cost of this screen to depend on a compiler setting.

The second cost is the dish line itself. The card calls li.dishs.joinToString inside the Text argument, so every composition of a card walks the dish list and allocates a fresh string. With 米饭 at num 2 and 汤 at num 1, each recomposition builds "米饭x2,汤x1" anew, only for Text to find that it equals the previous string.

For the first cost I move the Row into a private composable, OrderDaySummary, which takes the view model and observes currentDateWeek and listCount itself. A non-inline composable that returns Unit has its own restart scope, so a count that changes from null to 12 now invalidates only that function. Passing the two values in as parameters would not help, because the reads would still happen in the Scaffold content lambda. Leaving the two observeAsState delegates at the top and handing over lambdas would work too, but observing where the values are shown is simpler and leaves no unused state in the screen function. The view model is probably not a stable type, so OrderDaySummary may run again whenever its caller does. That is acceptable, since it is one short row, and the goal is to stop invalidation from spreading in the other direction.

For the second cost I wrap the joined string in remember, keyed on li.dishs. This still matters after the first step, because currentIndex is read by LaunchedEffect at the screen level, so a tab switch recomposes the screen and can reach the cards before the new orders arrive. In that pass the dish list is the same, the key matches and "米饭x2,汤x1" is reused. I leave the effect alone, because its key decides when getOrderList runs, and that behaviour should not move for the sake of speed.

The key needs care, because a remembered value belongs to a slot in the list and not to an order. If a slot that showed 米饭 x 2 and 汤 x 1 is given an order with only 米饭 at num 1, a remember without a key would keep the old text. With li.dishs as the key, the lists differ and the line becomes "米饭x1". An empty dish list still gives an empty string. The one assumption is that a dish list is not mutated in place after it is published. That probably holds for lists delivered through LiveData, but it is worth checking in the view model.

What the user sees is the same. The row keeps its padding, its styles and its fallbacks, so a null date still prints nothing and a null count still prints "共0单". The gain is limited to recomposition: a card that scrolls into view for the first time still has to build its dish line once.

A Compose test should set listCount to 12 and expect "共12单", with a recomposition counter confirming that the cards are not composed again. A second test should replace the order in a slot with one that has different dishes and expect the new dish line, because that is the case a wrong remember key would break.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -48,8 +49,8 @@
 fun OrderListManageScreen(viewModel: ZSEYEOrderListVM, navigator: DestinationsNavigator) {
     val orderList by viewModel.orderList.observeAsState()
     val currentIndex by viewModel.currentIndex.observeAsState()
-    val currentDateWeek by viewModel.currentDateWeek.observeAsState()
-    val listCount by viewModel.listCount.observeAsState()
+    // currentDateWeek and listCount are observed in OrderDaySummary, so that a new date or count
+    // does not recompose the list.
     // Keyed on the tab index, so the list is fetched on first composition and fetched again after
     // every tab switch.
     LaunchedEffect(currentIndex) { viewModel.getOrderList() }
@@ -67,12 +68,7 @@
         )
     }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).background(screenBGColor)) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 8.dp)) {
-                Text("${currentDateWeek ?: ""}", style = textStyle15)
-                Spacer(Modifier.weight(1f))
-                // Shows 0 until listCount has a value.
-                Text("共${listCount ?: 0}单", style = textStyle15.copy(color = textColor_grey))
-            }
+            OrderDaySummary(viewModel)
             LazyColumn(Modifier.weight(1f)) {
                 // The placeholder is shown for a null list as well as for an empty one.
                 if (orderList.isNullOrEmpty()) item { EmptyShowContent() }
@@ -112,7 +108,12 @@
                             // Each dish prints as name + "x" + quantity, joined by commas. For
                             // example, 米饭 with num 2 and 汤 with num 1 give "米饭x2,汤x1"; an empty
                             // dishs list prints nothing.
-                            Text(li.dishs.joinToString(",") { it.product_name + "x" + it.num }, style = textStyle15)
+                            // Keyed on the dish list: a recomposition reuses the text, while another
+                            // order at this position gets its own.
+                            val dishText = remember(li.dishs) {
+                                li.dishs.joinToString(",") { it.product_name + "x" + it.num }
+                            }
+                            Text(dishText, style = textStyle15)
                         }
                     }
                 }
@@ -121,3 +122,19 @@
         }
     }
 }
+
+/**
+ * The row above the list: the day on the left, the number of orders on the right. It observes both
+ * values itself, so a change to either one recomposes this row and not the list below it.
+ */
+@Composable
+private fun OrderDaySummary(viewModel: ZSEYEOrderListVM) {
+    val currentDateWeek by viewModel.currentDateWeek.observeAsState()
+    val listCount by viewModel.listCount.observeAsState()
+    Row(Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 8.dp)) {
+        Text("${currentDateWeek ?: ""}", style = textStyle15)
+        Spacer(Modifier.weight(1f))
+        // Shows 0 until listCount has a value.
+        Text("共${listCount ?: 0}单", style = textStyle15.copy(color = textColor_grey))
+    }
+}
